The picker tests check only one album at a time. Nothing checks that photos picked in one album are kept when the user goes back to the album list and opens another. Nothing checks that the badges come back when an album is reopened, or that clearing from the album list empties the choice so later picks start in a new order. The create button is also only checked for the maximum and for clearing, never for the paths it hands to the editor. I want these movements between albums pinned down, because users build collages from several folders.

Today the picker tests set up three photos. a.jpg and b.jpg are in DCIM/Camera, and c.jpg is in Pictures, the newest. Each test then drives the fragment through `openGallery` and, in all but the reopening test, `cell`; only the editor tests use `pickAndNext`. The first test opens Camera and taps b, b, a inside that one album. It checks the footer, the counter and the badges, and checks that Next sends the three paths in tap order. The maximum test also stays inside Camera. The back test opens Pictures, presses the header back button and checks the header and the first album name, but it never picks anything. So the picker's most user-facing promise is never exercised: a choice survives moving between albums.

The gap matters because a collage picker that lists one album per folder is mostly used across folders. A picker that kept its selection per album, or rebuilt the footer when the album list came back, would pass every current test. It would also hand the editor only the photos from the last album opened. The badge logic has the same blind spot. The first test reads `textViewSelectedItemCount` right after tapping. No test leaves the album and opens it again, and that is where a rebound adapter would lose the counts.

The fixture makes this awkward. `setUp` keeps a and b in static fields, but c is written and given its timestamp in one chained expression and then dropped. A test that wants to compare an editor intent against c's path cannot do so. So the first thing I need is a third static `File c`, set the same way as a and b: written, then given 1000000200000L so it stays the newest. The comment that orders the albums stays true. c.jpg is still the newest, so Pictures remains album 0 and Camera album 1.

Next come a few small helpers beside `text`, so the new tests read as navigation rather than view plumbing. `grid` returns the `gallery_grid` view. `back` presses `buttonHeaderBack` and then calls `idle`, as the back test already does by hand. `badge` returns the `textViewSelectedItemCount` view of the cell at a position. These are static and package-level like `cell` and `text`, so other tests in the package can use them too. `badge` has the same limit as `cell`: `getChildAt` counts visible children, so positions match the adapter only while the grid is unscrolled. With two photos in Camera that always holds.

I leave `pickAndNext` unchanged in behaviour. I only sharpen its comment: it taps position 1 of the album list, so it must be called while the album list is showing. That caveat lets the new tests reuse it after `back`. One way to cover cross-album picking is to write out the whole tap sequence and the Next press again. The other is to tap in Pictures, go back, and hand off to `pickAndNext(gallery, 1)`. The second reuses the helper that the editor tests already trust, and it makes the precondition explicit, so I take it.

The cross-album test opens the grid button's picker and taps album 0 (Pictures), then cell 0 (c.jpg). It goes back, then checks that the header reads "Albums" and that the footer still holds one child with the counter at "1". Then `pickAndNext(gallery, 1)` opens Camera, taps a.jpg and presses Next. The expected intent names `ArtActivity` and carries c's path, then a's. Under the current tests this sequence does not occur at all. Under the new one, a picker that forgot choices across albums would either show "0" after back or send only a's path, and either way the test fails.

The badge test stays in Camera but leaves it between taps and checking. It taps b, b, a, goes back and opens Camera again. Then it expects badge 0 to be VISIBLE with "2", badge 1 to be VISIBLE with "1", and the footer to hold three children. This is the counterpart of the first test's badge checks, read after a round trip through the album list instead of straight after the taps.

The clearing test covers a case the maximum test skips. There, both `removeAllTv` and `deleteAllTv` are pressed while Camera is open. Here I pick b then a in Camera, go back, and press `removeAllTv` from the album list. Then I check that the footer and the counter are empty. After that, `pickAndNext(gallery, 1, 0)` reopens Camera and taps a, then b. The intent must then carry exactly a's path followed by b's. The old picks must not linger, and the order must be the new tap order. As an example: under a picker that merely hid the footer without emptying the choice, the editor would receive b, a, a, b. The test expects a, b.

I also add a test that each album lists only its own photos. It opens Pictures, checks the header and an adapter count of 1, goes back, opens Camera, and checks "Camera" and a count of 2. Nothing else writes into either folder in `setUp`, so those counts follow directly from the fixture. The first test already checks the album count of 2 and Camera's "2 photos" label. This one checks the photo grids behind them, which nothing checks yet. It also checks that the footer is still empty, since only albums were tapped.

Finally, the create button. The maximum test opens the picker through `btn_create` but never presses Next with photos chosen. A last test runs `pickAndNext(openGallery(R.id.btn_create), 1, 0, 1)`. It expects `ArtActivity` with a, b, a, the same tap-order contract as the grid button, this time with a repeat at the end rather than the start.

I keep `idle` as it is. Its three-round limit is a separate concern. Each step in these tests is a single tap or back press followed by `idle`, which is the same pattern the existing tests rely on, so the chains are no longer than they already handle. I also do not fold the existing tests onto the new helpers. They pass as written, and rewriting them would add churn without adding coverage.

Some edge cases I deliberately avoid. I do not assert the initial visibility of an untouched badge, because only the after-clear state (INVISIBLE) is pinned down by an existing check. I do not assert the "photo"/"photos" wording for Pictures' single photo, since only the plural form is checked anywhere. I do not test the header back button while already on the album list, because that behaviour is not specified by anything in these tests. Everything asserted follows from the fixture, from the existing tap-order contract, or from the stated goal that choices persist across albums.

The file's opening comment says tapped photos go to a footer, up to nine. I extend that sentence to say they stay there while the user moves between albums, because the tests now rely on it. Callers elsewhere construct the test class, call `setUp`, `idle`, `openGallery` and `pickAndNext`. None of those change signature or behaviour, and the extra static field is only assigned in `setUp`. So the editor tests that build on this picker keep working unchanged, with c now reachable if they ever need it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the photo picker that the home screen's grid and create buttons open. It
  * first shows one album per folder, ordered by newest photo; tapping an album shows its photos
- * newest first. Tapped photos go to a footer, up to nine, and Next starts ArtActivity with their
+ * newest first. Tapped photos go to a footer, up to nine, and stay there while the user moves
+ * between albums; Next starts ArtActivity with their
  * paths in tap order. AsyncTasks are sent to a paused executor, so nothing runs in the background
  * until idle() drains it together with the main looper. The static helpers are public so that
  * other tests can drive the picker the same way.
@@ -50,6 +51,7 @@
      */
     static File a;
     static File b;
+    static File c;
     static PausedExecutorService background;
 
     @Before
@@ -66,7 +68,8 @@
         b.setLastModified(1000000100000L);
         // c.jpg is the newest photo, so Pictures is album 0 and DCIM/Camera, whose newest photo is
         // b.jpg, is album 1.
-        TestSupport.writePhoto("Pictures/c.jpg", 200, 100).setLastModified(1000000200000L);
+        c = TestSupport.writePhoto("Pictures/c.jpg", 200, 100);
+        c.setLastModified(1000000200000L);
     }
 
     /**
@@ -106,7 +109,26 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** Opens the DCIM/Camera album (the older one), taps its cells at the given positions and then next. */
+    /** The grid that shows either the album list or the photos of the open album. */
+    static GridView grid(GalleryFragment gallery) {
+        return gallery.getView().findViewById(R.id.gallery_grid);
+    }
+
+    /** Presses the header back button and settles, which leaves an open album for the album list. */
+    static void back(GalleryFragment gallery) {
+        gallery.buttonHeaderBack.performClick();
+        idle();
+    }
+
+    /** The selection badge of the cell at the position; like cell, only while the grid is unscrolled. */
+    static TextView badge(GalleryFragment gallery, int position) {
+        return grid(gallery).getChildAt(position).findViewById(R.id.textViewSelectedItemCount);
+    }
+
+    /**
+     * Opens the DCIM/Camera album (the older one) from the album list, taps its cells at the given
+     * positions and then next; the album list must be showing when it is called.
+     */
     public static Intent pickAndNext(GalleryFragment gallery, int... positions) {
         // Position 1 in the album list is DCIM/Camera; its cells are b.jpg at 0 and a.jpg at 1.
         cell(gallery, 1);
@@ -151,6 +173,43 @@
         assertEquals(ArtActivity.class.getName(), editor.getComponent().getClassName());
         // Paths arrive in tap order, repeats included.
         assertArrayEquals(new String[]{b.getPath(), b.getPath(), a.getPath()}, editor.getStringArrayExtra("photo_paths"));
+    }
+
+    @Test
+    public void photosPickedInDifferentAlbumsReachTheEditorTogetherInTapOrder() {
+        GalleryFragment gallery = openGallery(R.id.btn_grids);
+        // Pictures is album 0 and c.jpg its only photo.
+        cell(gallery, 0);
+        cell(gallery, 0);
+        back(gallery);
+        // Back in the album list, the choice made in Pictures is kept.
+        assertEquals("Albums", gallery.headerText.getText().toString());
+        assertEquals(1, gallery.footer.getChildCount());
+        assertEquals("1", gallery.buttonFooterCounter.getText().toString());
+
+        // Then a.jpg from Camera; the editor gets both, c.jpg first.
+        Intent editor = pickAndNext(gallery, 1);
+        assertEquals(ArtActivity.class.getName(), editor.getComponent().getClassName());
+        assertArrayEquals(new String[]{c.getPath(), a.getPath()}, editor.getStringArrayExtra("photo_paths"));
+    }
+
+    @Test
+    public void badgesReturnWhenAnAlbumIsOpenedAgain() {
+        GalleryFragment gallery = openGallery(R.id.btn_grids);
+        cell(gallery, 1);
+        cell(gallery, 0);
+        cell(gallery, 0);
+        cell(gallery, 1);
+        back(gallery);
+        cell(gallery, 1);
+        // The reopened Camera album shows b.jpg's two picks and a.jpg's one again.
+        assertEquals("Camera", gallery.headerText.getText().toString());
+        assertEquals(View.VISIBLE, badge(gallery, 0).getVisibility());
+        assertEquals("2", badge(gallery, 0).getText().toString());
+        assertEquals(View.VISIBLE, badge(gallery, 1).getVisibility());
+        assertEquals("1", badge(gallery, 1).getText().toString());
+        assertEquals(3, gallery.footer.getChildCount());
+        assertEquals("3", gallery.buttonFooterCounter.getText().toString());
     }
 
     @Test
@@ -185,6 +244,25 @@
     }
 
     @Test
+    public void clearingFromTheAlbumListEmptiesTheChoiceAndLaterPicksStartAfresh() {
+        GalleryFragment gallery = openGallery(R.id.btn_grids);
+        cell(gallery, 1);
+        cell(gallery, 0);
+        cell(gallery, 1);
+        back(gallery);
+        assertEquals(2, gallery.footer.getChildCount());
+
+        gallery.removeAllTv.performClick();
+        idle();
+        assertEquals(0, gallery.footer.getChildCount());
+        assertEquals("0", gallery.buttonFooterCounter.getText().toString());
+
+        // a.jpg first this time, then b.jpg: the editor gets only the new picks, in the new order.
+        Intent editor = pickAndNext(gallery, 1, 0);
+        assertArrayEquals(new String[]{a.getPath(), b.getPath()}, editor.getStringArrayExtra("photo_paths"));
+    }
+
+    @Test
     public void backGoesFromTheAlbumToTheAlbumsAndThenCloses() {
         GalleryFragment gallery = openGallery(R.id.btn_grids);
         MainCollageActivity home = (MainCollageActivity) gallery.getActivity();
@@ -218,4 +296,26 @@
         assertEquals(3, grid.getAdapter().getCount());
         assertEquals("Trip", text(grid.getChildAt(0), R.id.textView_path));
     }
+
+    @Test
+    public void eachAlbumListsOnlyItsOwnPhotos() {
+        GalleryFragment gallery = openGallery(R.id.btn_grids);
+        cell(gallery, 0);
+        assertEquals("Pictures", gallery.headerText.getText().toString());
+        assertEquals(1, grid(gallery).getAdapter().getCount());
+
+        back(gallery);
+        cell(gallery, 1);
+        assertEquals("Camera", gallery.headerText.getText().toString());
+        assertEquals(2, grid(gallery).getAdapter().getCount());
+        // Only albums were tapped, so nothing has been picked.
+        assertEquals(0, gallery.footer.getChildCount());
+    }
+
+    @Test
+    public void createButtonHandsTheEditorThePicksInTapOrderLikeTheGridButton() {
+        Intent editor = pickAndNext(openGallery(R.id.btn_create), 1, 0, 1);
+        assertEquals(ArtActivity.class.getName(), editor.getComponent().getClassName());
+        assertArrayEquals(new String[]{a.getPath(), b.getPath(), a.getPath()}, editor.getStringArrayExtra("photo_paths"));
+    }
 }
